The item dividers do not match the gaps they sit in. Every item, the last one included, reserves room for a divider, yet no line is drawn after whichever child happens to be the last one attached. So while a list scrolls, the item at the edge of the viewport has an empty gap where its line should be, and a stray blank strip stays after the real last item. Dividers should follow adapter positions. Every item except the last gets both the space and the line. Callers should also be able to ask for a divider after the last item too, with its space reserved.

Today the decoration works on two unrelated notions of "last". getItemOffsets hands the same offset to every view it is asked about: the divider's intrinsic height for a VERTICAL list, its intrinsic width otherwise. It never asks which item the view shows. The two draw methods loop from 0 to childCount - 1 over the attached children, so they skip whichever child sits at the highest attached index. Neither side looks at the adapter.

These two notions only agree in one case: the list is scrolled to the end. Otherwise the last attached child is simply the item cut off at the bottom or right edge, and more items follow it. That child still gets its reserved gap from getItemOffsets, but no line is painted in it. As the list scrolls, the missing line jumps from item to item along the edge.

Take a concrete case. The adapter has five items, the divider is 2 pixels high and the list is vertical. Children for positions 0 to 3 are attached. Under the current lines, drawHorizontal paints lines after positions 0, 1 and 2. Position 3 gets a 2 pixel offset but no line, even though item 4 follows it. After scrolling to the end, the attached children are positions 1 to 4. Lines appear after 1, 2 and 3, and position 4 still reserves 2 blank pixels at the very bottom of the list.

The fix is to decide "does this item have a divider after it" once, from the item's position rather than its attached index. Both getItemOffsets and the draw loops should use that answer, so the gap and the line always come and go together. I want a single private helper taking the view, the RecyclerView and the State. It returns false when the child has no position, true when the item is before the last one, and for the last item it returns whatever the new option says. The draw loops then run over all attached children and skip those the helper rejects. getItemOffsets calls setEmpty on the rect when the helper says no.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. The adapter position turns into NO_POSITION for views that are being removed or are waiting for a pending adapter update. Their offset would then collapse to zero mid-animation and the neighbours would twitch. The layout position stays valid for animating views, and it lines up with state.getItemCount(), which reports the count for the layout pass in progress. The NO_POSITION check still stays in the helper, because getChildLayoutPosition returns it for a view without a holder. Such a view gets no divider and no space.

I considered two alternatives the code itself suggests. One is leaving the loops at childCount - 1 and only trimming the offset of the last adapter item. That fixes the blank strip at the end but keeps the missing line at the scrolling edge. The other is drawing after every child with no position check. That paints a line into the last item's gap, which the header comment and the design do not intend by default. Checking the item's position in both places is the only way to get both cases right.

The option to draw after the last item is a plain boolean field with a setter and a getter, and it defaults to off. With it off, a list ends flush with its last item. That is the visible difference for the two payment lists that construct this decoration with VERTICAL today: they lose the trailing 2 pixel blank (or whatever the theme's divider height is) and gain the lines at the scroll edge. With it on, the last item gets the same gap and line as every other. A decoration has no reference to its RecyclerView, so the setter cannot request a relayout on its own. Callers are expected to set the option before adding the decoration, or to call invalidateItemDecorations on the list afterwards. The setter's comment says so.

The orientation mapping stays as it is. onDraw still sends HORIZONTAL to drawVertical and everything else to drawHorizontal. The bounds arithmetic inside the loops keeps using the child's right or bottom edge plus its margin. With the worked example from the old comment, a child with right 200, rightMargin 8 and a 2 pixel wide divider still gets bounds 208 to 210. I only change which children reach that arithmetic.

Several comments become false and need mending. The file header says getItemOffsets adds the divider below "each item". The drawVertical comment explains the childCount - 1 bound. The getItemOffsets comment says every item gets the offset although no line follows the last child. All three have to describe the new rule instead.

Some edge cases are worth pinning down. With an empty adapter there are no children, so nothing is drawn and getItemOffsets is never called. With one item, that item is the last one, so by default it gets no offset and no line. With the option on, it gets both. If the theme supplies a divider with zero intrinsic size, nothing visible changes, because the offsets and bounds are zero-sized either way.

A test should cover a few cases. One is an adapter longer than the viewport, checking that the last attached child receives a non-empty offset and a setBounds call. Another is the end of the list, checking that the final item's offset rect is empty when the option is off and equals the divider size when it is on. A third should check that the child at index 0 of a scrolled list still gets its line, which the old loop also did.

@@ -1,9 +1,10 @@
 /*
  * Draws theme-supplied dividers between RecyclerView items and reserves space for them. The
  * constructor loads android:listDivider from the context's theme and validates the orientation.
- * getItemOffsets then adds the divider's height below each item, or its width to the right, and
- * onDraw paints into that gap. Orientation names the list direction, so a VERTICAL list gets
- * horizontal lines and a HORIZONTAL list gets vertical ones.
+ * getItemOffsets then adds the divider's height below each item but the last adapter item, or its
+ * width to the right, and onDraw paints into exactly those gaps. The last item gets a divider only
+ * when setShowLastDivider(true) is called. Orientation names the list direction, so a VERTICAL
+ * list gets horizontal lines and a HORIZONTAL list gets vertical ones.
  */
 package net.sourceforge.gallarel.wxapi.ui.list;
 
@@ -28,6 +29,10 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the last adapter item is followed by a divider and the space reserved for it.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration2(Context context,int orientation) {
         this.context =context;
@@ -46,14 +51,31 @@
         this.orientation=orientation;
     }
 
+    /**
+     * Controls whether the last adapter item is followed by a divider. Off by default, in which
+     * case the last item gets neither a line nor the space for one. Set this before adding the
+     * decoration, or call invalidateItemDecorations on the list afterwards.
+     */
+    public void setShowLastDivider(boolean showLastDivider){
+        this.showLastDivider=showLastDivider;
+    }
+
+    public boolean isShowLastDivider(){
+        return showLastDivider;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent,RecyclerView.State state){
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() -parent.getPaddingBottom();
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so nothing is drawn after the last attached child; with 0 or 1
-        // children the loop does nothing.
-        for (int index=0;index<childCount - 1;index++){
+        // Every attached child is checked, so the child at the scrolling edge still gets its line
+        // while more items follow it; only the last adapter item is skipped, unless
+        // showLastDivider is set.
+        for (int index=0;index<childCount;index++){
             View view = parent.getChildAt(index);
+            if (!hasDividerAfter(view,parent,state)){
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             final int left = view.getRight() + params.rightMargin;
@@ -70,8 +92,11 @@
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
 
         final int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            if (!hasDividerAfter(child, recyclerView, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each line starts at the child's bottom plus bottomMargin and spans the padded width,
@@ -84,11 +109,27 @@
     }
 
 
+    /**
+     * Whether a divider belongs after the given child. The layout position is used so that views
+     * being animated keep their divider; a child without a position gets none, and the last item
+     * gets one only when showLastDivider is set.
+     */
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return showLastDivider || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view,parent,state)){
+            // No space is reserved where no line is drawn.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL){
-            // Every item gets this offset, the last one included, although no line is drawn after
-            // the last child.
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
